Callers switch the VPN controller between its normal, proxy and full chains by passing the bare numbers 1, 2 and 3, but they cannot ask which chain is active now. Provide named mode values and a way to read back the active mode, so callers can check before switching.

The controller keeps three chains and two pointers, activeChain and currentChain. selectMode takes an int, moves both pointers for 1, 2 or 3, and ignores any other value. Nothing reports which mode is in force. isVpnRunning only checks whether activeChain has reached CONNECT_SUCCESS, and getState reports currentChain's state. Callers that flip between modes, such as the result handler that calls selectMode(1) and selectMode(3), have to remember the mode themselves. They also spell the modes as magic numbers.

I want named public int constants for the three modes, matching the numbers selectMode already accepts, plus a getter that maps activeChain back to its mode. I compare against activeChain rather than currentChain because activeChain is the chain login resumes, so it is the one that means "the selected mode". Comparing by reference is right here because each chain is built once in the constructor and never replaced. I keep selectMode's int parameter and its numeric cases as they are. Existing calls like selectMode(1) then compile and behave the same, and the constants are simply equal to those numbers.

If activeChain matches none of the three chains, the getter returns 0 instead of guessing. After construction it returns 1 (MODE_NORMAL). After selectMode(3) it returns 3. After selectMode(7) it keeps returning whatever it returned before, because unknown modes change nothing. After cancel, activeChain is assigned from normalChain.selectState(INIT). That is probably the chain itself, which would make the getter return 1 even though currentChain still points at the proxy chain and getState reports that chain's state. I state this in the javadoc by tying the result to the active chain.

A test should check the constructor default of 1. It should check each of selectMode(1), (2) and (3) followed by the getter, and that an unknown mode leaves the value unchanged. It should also check the value after cancel, which will show whether selectState on the chain returns the same instance.

@@ -26,6 +26,11 @@
 public class TrxVpnController extends AbstractVpnController {
     private VpnFlow<TRXVpnState> currentChain, normalChain, proxyChain;
     private VpnFlow<TRXVpnState> fullChain, activeChain;
+
+    // selectMode 可用的模式值
+    public static final int MODE_NORMAL = 1;
+    public static final int MODE_PROXY = 2;
+    public static final int MODE_FULL = 3;
 
     public TrxVpnController() {
         // 初始化组件
@@ -89,6 +94,22 @@
                 break;
         }
         return this;
+    }
+
+    /**
+     * 当前活动链对应的模式（取自活动链，而非当前链）
+     *
+     * @return 1 常规链，2 代理链，3 完整链；活动链不属于这三条时返回 0
+     */
+    public int getActiveMode() {
+        if (activeChain == normalChain) {
+            return MODE_NORMAL;
+        } else if (activeChain == proxyChain) {
+            return MODE_PROXY;
+        } else if (activeChain == fullChain) {
+            return MODE_FULL;
+        }
+        return 0;
     }
 
     @Override
